With updatesheet on, the click attribute is pasted verbatim as the last argument of updateSheet. A handler written with a trailing semicolon, or an empty click, then yields onclick JavaScript that does not parse. Such click values should produce a working handler.

In interactive mode with updatesheet true, getHTML builds the onclick handler by concatenating the raw click attribute into an argument list. The string is "updateSheet(this," + sheet index + "," + row + "," + col + "," + click + ")". Inside an argument list only an expression is valid, but page authors usually write onclick code as a statement. For sheet index 0, row 3, column 2 and click "log();", the handler today is "updateSheet(this,0,3,2,log();)", which is a syntax error, so the click does nothing. An empty or whitespace-only click gives "updateSheet(this,0,3,2,)" or "updateSheet(this,0,3,2, )". Older browsers reject the trailing comma. A missing click already works, because string concatenation of null yields the JavaScript literal null.

I want to turn the click text into a valid argument before it goes into the call. I do this in a small private helper that trims the text and strips any trailing semicolons. It returns "null" when nothing is left or the attribute is absent, which matches what the absent case produces today. With it, "log();" gives "updateSheet(this,0,3,2,log())" and "" gives "updateSheet(this,0,3,2,null)". I could instead reject such values with a JSheetTagException in doStartTag. That would need a new message key outside this class, and it would refuse input whose meaning is obvious. Normalising keeps valid attributes working exactly as before.

The other branches stay as they are. When updatesheet is false, or the mode is neither interactive nor Palm, click becomes the whole onclick attribute, and there a trailing semicolon or empty string is legal. The helper covers only trailing terminators. Click text with several statements, such as "a(); b();", becomes "a(); b()" and still cannot work as an argument. That was never supported, and I leave it alone rather than rewrite scripts. The comment above the handler needs a sentence on the new normalisation.

A test should check the handler for the click values null, "", "  ", "log()", "log();" and "log() ; ;". The expected endings are ",null)", ",null)", ",null)", ",log())", ",log())" and ",log())". It should also confirm that the updatesheet-false branch still copies the click text unchanged.

@@ -249,12 +249,13 @@
           if (this.isInteractiveMode()) {                       
                 // With updatesheet on, the click handler calls updateSheet with the sheet index,
                 // row and column, and the user's click text as the last argument. For sheet index
-                // 0, row 3, column 2 and click "log()", the handler is
-                // "updateSheet(this,0,3,2,log())".
+                // 0, row 3, column 2 and click "log()" or "log();", the handler is
+                // "updateSheet(this,0,3,2,log())". Trailing semicolons are dropped from the click
+                // text, and a missing or blank click passes null.
                 if (this.getAttributeAsBoolean("updatesheet") == true) {              
                     tag.setOnClick("updateSheet(this," + jsClient._getSheetIndex(this.getAttribute("sheet")) + "," + 
                                       this.cell.row + "," + this.cell.col +
-                                      ","  + click + ")");                    
+                                      "," + toHandlerArgument(click) + ")");                    
                 } else {                     
                     if (click != null)
                         tag.setOnClick((String) this.getAttribute("click"));
@@ -308,6 +309,21 @@
         return str;
     }
     
+    /** Turns the click attribute into an expression usable as an updateSheet argument.
+     *  A statement terminator is legal in an onclick attribute but not inside an argument list,
+     *  so trailing semicolons are dropped, and a missing or blank click becomes null.
+     */
+    private static String toHandlerArgument(String click) {
+        if (click == null)
+            return "null";
+        String arg = click.trim();
+        while (arg.endsWith(";"))
+            arg = arg.substring(0, arg.length() - 1).trim();
+        if (arg.length() == 0)
+            return "null";
+        return arg;
+    }
+    
     /** Returns JavaScript string for the checkbox tag 
      * 
      */
